A container that wants to follow one or two states through the bridge service has to subscribe to all of them. Its callback runs for every state, so it must filter by name itself. It also gets back a nullable list of disposables that it must keep and dispose of one by one, and a missed one leaves its callback attached. Let callers say which states they care about, hear only about those, and end the subscription through a single handle. Null should still mean that the feature is declined. Existing implementations and subscribers must keep working unchanged.

The contract has one way to follow states today: `subscribeStates(action: (String, Any) -> Unit): List<Disposable>?`. Its only parameter is the callback, so a caller has no means of telling the service what it is interested in. The `String` passed to the callback is probably the name of the state and the `Any` its value, because nothing else in the signature could tell one state from another. The result is a nullable list of `Disposable`, which leaves two chores to each caller: comparing names inside the callback, and walking the list at teardown.

Both chores are easy to get slightly wrong. A caller that forgets the name check may treat the value of an unrelated state as its own, and since the value is only `Any`, a careless cast then fails. A caller that keeps just the first element of the list leaves the remaining subscriptions alive, together with whatever the callback captures, which for a container is likely to be a view or an activity. The rules are the same for everyone, so they belong in the contract.

I want a second member, `subscribeNamedStates`, which takes a set of names and the same kind of callback and returns one `Disposable?`. I give it a body in the interface that builds on `subscribeStates`. `BridgeServiceProvider` implements this interface and overrides `subscribeStates`, so an abstract member would break it until it gained an override, while a member with a body lets it compile as it is. I use a separate name because this member also returns a different type, and two functions called `subscribeStates` with different results would be confusing to read. Changing the return type of `subscribeStates` itself is not possible without breaking that override and any caller that handles the list.

For the single handle I use `CompositeDisposable`, which comes from the same RxJava package as the `Disposable` already imported here. It accepts the list directly, and disposing of it disposes of every element. If `subscribeStates` returns null, the new member returns null too, so the convention that a nullable result lets an implementation decline a feature still holds. An empty list is different: it gives a handle with nothing inside, which is safe to dispose of.

Suppose an implementation publishes a state "visible" with value true and then a state "volume" with value 3, and the caller wants only "visible". With `subscribeStates` the callback runs twice, with ("visible", true) and ("volume", 3), and if the implementation returns two disposables, the caller holds a list of two. With `subscribeNamedStates(setOf("visible"), action)` the callback runs once, with ("visible", true), and the caller holds one handle that ends both underlying subscriptions.

Names are compared exactly, so "Visible" does not match "visible". I copy the set before subscribing, because a caller might pass a mutable set and alter it later, and the filter should not shift under a running subscription. With an empty set the callback never runs, but I still go through `subscribeStates`, so that null keeps one meaning whatever names are passed. The filtering happens on delivery, so the implementation still subscribes to everything underneath. An implementation that can subscribe selectively is free to override the new member. Whether any implementation is written in Java still has to be checked, since depending on the compiler settings such a class may need its own override.

A test can use a fake service whose `subscribeStates` stores the callback and returns two disposables. It should pin down that only the requested names reach the callback, that changing the set afterwards makes no difference, that disposing of the handle disposes of both elements, and that a null list gives a null handle. The header comment also needs to mention the narrower subscription, and `subscribeStates` deserves a short description that makes the difference between the two members clear.

@@ -1,9 +1,10 @@
 /*
  * Service contract from which a container gets its JavaScript bridge parts. These are method,
  * event and provider maps chosen by a RegisterPolicy, bridges per view and per fragment, container
- * callbacks, state subscriptions, and the converter for bridge payloads. Nullable return types let
- * an implementation decline a feature. The map-returning calls, createEventSubscriber and
- * createJsonConverter must always produce a value.
+ * callbacks, subscriptions to all states or to named ones, and the converter for bridge payloads.
+ * Nullable return types let an implementation decline a feature. The map-returning calls,
+ * createEventSubscriber and createJsonConverter must always produce a value. A member with a body
+ * builds on the abstract ones, so implementations need not override it.
  */
 package com.bytedance.android.annie.service.bridge
 
@@ -23,6 +24,7 @@
 import com.bytedance.ies.web.jsbridge2.JsBridge2
 import com.bytedance.ies.web.jsbridge2.StatefulBridgeMethod
 import com.bytedance.ies.web.jsbridge2.StatelessBridgeMethod
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 interface BridgeService2 : AnnieService {
@@ -51,7 +53,29 @@
 
     fun createAnniexCallback(container: AnnieContainer, activity: Activity?): ContainerCallback?
 
+    /**
+     * Runs action with the name and value of every state the implementation publishes. The
+     * subscription ends only when all returned disposables have been disposed of.
+     */
     fun subscribeStates(action: (String, Any) -> Unit): List<Disposable>?
+
+    /**
+     * Like [subscribeStates], but action runs only for the states listed in stateNames, which are
+     * matched exactly. The names are copied, so changing the set afterwards has no effect. With an
+     * empty set action never runs.
+     *
+     * Disposing of the returned handle ends the whole subscription. Null means, as it does for
+     * [subscribeStates], that the implementation declines the feature.
+     */
+    fun subscribeNamedStates(stateNames: Set<String>, action: (String, Any) -> Unit): Disposable? {
+        val wantedNames = stateNames.toSet()
+        val subscriptions = subscribeStates { name, value ->
+            if (name in wantedNames) {
+                action(name, value)
+            }
+        } ?: return null
+        return CompositeDisposable(subscriptions)
+    }
 
     fun createEventSubscriber(jsBridgeManager: BridgeManager, url: String): EventSubscriber
 
